The search screen tests check that cancel empties the results and the keyword. They never check what happens when the user searches again after cancelling. If the screen kept its paging position, a repeated search for 鸡蛋 could start after result 14 and show nothing, or only the tail of the list. A test should pin down that a search after cancel starts again from the first page.

Today the keyword test searches 鸡蛋, waits for 10 results, and scrolls to the end until all 14 are in. It then checks that cancel leaves the adapter empty, the edit field blank and the hot section visible. After that it searches a keyword with no results. So nothing exercises a second real search once paging has moved past the first page. The paging state, the next start offset and whether load-more has ended, lives apart from the adapter's data. Clearing the data on cancel therefore says nothing about whether that state was reset. A screen that empties the list but keeps its offset at 14 would pass every current check. The next search would then ask for results beyond the last one.

I want a separate test and not a longer keyword test. That test already covers loading, paging, the footer text, cancel and the empty result. Adding more to it would make a failure harder to place. The new test builds its own activity. It searches 鸡蛋, waits for 10 and then 14 results, cancels, and checks that the adapter is empty. It then searches 鸡蛋 again and waits for exactly 10 results, followed by 14 after scrolling. Under correct behaviour the second search asks for start 0 and gets the same 10, then start 10 and gets the remaining 4. If the offset survived cancel, the first wait would never see 10, because either nothing or only part of the list would arrive, and the test would fail. The final scroll to 14 also catches the case where an ended load-more state survives cancel and blocks the second page.

Scrolling to the end and giving the load-more work time to run is written out inline in the keyword test. It uses scrollToPosition on the last item, advance(100), and an extra advance(1000). The new test needs this twice. I am adding a small helper that does exactly those three steps and placing it beside the search helper. The existing tests keep their inline code unchanged, so none of their checks move or loosen.

Edge cases: the cancel click is followed by advance(100), as in the keyword test, before the empty check. The result list stays the same RecyclerView and adapter throughout, so holding the adapter reference across cancel is safe, as the keyword test already does. The test relies on the same 14 results for 鸡蛋 that the keyword and refused-page tests rely on. It does not touch the refusal hook, so no refused request leaks into it. The loading dialog is not checked here, because the data counts already show that the requests were sent and answered.

What the test pins down is narrow. After cancel, the same keyword yields the first page of 10 again, and paging then runs to 14 as it did the first time.

@@ -46,6 +46,13 @@
         // keyboard's search key would.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         advance(100);
+    }
+
+    /** Scrolls the result list to its last row and gives any load-more work time to run. */
+    private static void scrollToEnd(RecyclerView results) {
+        results.scrollToPosition(results.getAdapter().getItemCount() - 1);
+        advance(100);
+        advance(1000);
     }
 
     @Test
@@ -115,6 +122,28 @@
     }
 
     @Test
+    public void searchingAgainAfterCancelStartsFromTheFirstPage() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().windowFocusChanged(true).get();
+        RecyclerView results = activity.findViewById(R.id.recyc_search_result);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) results.getAdapter();
+        search(activity, "鸡蛋");
+        waitFor(() -> adapter.getData().size() == 10);
+        scrollToEnd(results);
+        waitFor(() -> adapter.getData().size() == 14);
+
+        activity.findViewById(R.id.tv_cancel).performClick();
+        advance(100);
+        assertTrue(adapter.getData().isEmpty());
+
+        // The same keyword again asks for the first page (start 0) and not for results after 14.
+        search(activity, "鸡蛋");
+        waitFor(() -> adapter.getData().size() == 10);
+        // Paging runs to the end again, so the end of the earlier paging does not carry over.
+        scrollToEnd(results);
+        waitFor(() -> adapter.getData().size() == 14);
+    }
+
+    @Test
     public void aRefusedPageIsAskedForAgain() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().windowFocusChanged(true).get();
         RecyclerView results = activity.findViewById(R.id.recyc_search_result);
